The role levels, report types and node actions in IEngineConstants exist only as separate constants. Nothing states which values make up each family, so code that must check an incoming role, report label or node action, or offer the choices, has to write the members out again, and such copies drift when a value is added. Let callers get the complete, read-only membership of each family from the interface itself, in a fixed order, with roles running from least to most privileged and the node conflict markers kept apart from the server actions. Existing constants keep their names, types and values.

The interface holds loose scalars. The roles are four ints, from Usuario at 1 to Admin at 4, the report types are strings such as "MTTR" and "MTTI", and the node actions are strings such as "node_update" and "node_delete". What makes several of them one family is only a shared prefix or their position, which a reader can follow but a program cannot. Any code that wants to know whether a value belongs to a family has to name each member itself, and that copy goes stale silently when a new constant appears.

Roles show why this matters, because numeric order alone does not say what is valid. Take a level of 7 arriving from somewhere. Under the present lines the natural test, 7 >= Admin, is true, so a number that is no role at all ranks above the highest one. With a ROLES list holding 1, 2, 3 and 4, ROLES.contains(7) is false, and so is ROLES.contains(0), while ROLES.contains(3) is true because 3 is Operador. The comparison stays useful, but a caller can now first ask whether the number is a role.

I want the membership to sit directly beneath the constants it collects, so whoever adds a value sees the list that needs it too. Each list refers to the constants by name and repeats no literal, which leaves the values themselves written in one place. Nothing forces a new constant into its list, so I state that duty in the interface comment instead of pretending the compiler checks it.

The form should suit an interface made only of fields. A plain array would be shorter, but its elements can be overwritten by any class that reaches it, and this would be shared state. Turning the families into enums would be stricter, yet the constants are ints and strings today and callers probably pass them on as such, so their types must not move. Static methods on the interface would need a newer language level than plain fields do, and implementing classes would not inherit them. An unmodifiable List works with the existing style, gives contains and indexOf for free, and can also fill a selector in order.

Order is part of what I promise. ROLES runs upward, so its first element is Usuario and its last is Admin, the reverse of how the ints are declared. The report and action lists follow declaration order. The two conflict markers get their own list, CONFLICTOS_NODO, because their names set them apart from the SERVER_ACTION_NODE ones; a caller checking for a server action should not have a conflict accepted as one.

Matching is exact. REPORTES.contains("MTTR") is true and REPORTES.contains("mttr") is false, and ACCIONES_NODO accepts "node_delete" but not "node_remove". A null argument simply gives false, since a list built by Arrays.asList and wrapped by Collections.unmodifiableList tolerates that question. I do not add any normalising of case, because the constants are compared as they stand and a looser list would disagree with them.

The comment on the interface has to change as well. It says implementors see all the fields as compile-time constants inlined at use sites, and that is untrue of a List, which is built when the interface is initialised. The difference has a consequence: if the text of a report type changes and a caller is not recompiled, the caller still carries the old string while the list holds the new one, so contains answers false. The existing advice to recompile callers therefore still holds, and I keep it for the scalar fields.

EngineNode and SsToIndicators both implement this interface, so they inherit the four new names; being static, these add nothing to the serialized state of either class. It still has to be checked that no implementor gets a field of the same name from another interface. A test should pin the exact content and order of each list, the rejection of 0 and 7 as roles, the absence of the conflict markers from ACCIONES_NODO, and an UnsupportedOperationException when someone tries to add to a list.

@@ -1,8 +1,15 @@
 package cl.cgs.engine.constantes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields of an interface are implicitly public static final, so every implementor sees these as
- * compile-time constants inlined at use sites; changing one needs callers recompiled.
+ * Fields of an interface are implicitly public static final. Implementors see the int, boolean and
+ * String fields as compile-time constants inlined at use sites; changing one needs callers recompiled.
+ * The List fields are not inlined: they are built when this interface is initialised, cannot be
+ * modified, and hold every value of one family of constants in a fixed order. A constant added to
+ * a family has to be added to its list as well.
  */
 public interface IEngineConstants {
     boolean productionMode = true;
@@ -15,6 +22,15 @@
     int Operador = 3;
     int UsuarioAvanzado = 2;
     int Usuario = 1;
+    /**
+     * Every role level, from least to most privileged. A number outside this list is no role, even
+     * when it compares as higher than Admin.
+     */
+    List<Integer> ROLES = Collections.unmodifiableList(Arrays.asList(
+            Usuario,
+            UsuarioAvanzado,
+            Operador,
+            Admin));
     int idPlantaDefecto=3;
     int idRoot=1;
     
@@ -43,6 +59,17 @@
     String REPORTE_MTBS = "MTBS";
     String REPORTE_MTTR = "MTTR";
     String REPORTE_MTTI = "MTTI";
+    /**
+     * Every report type, in the order declared above. Labels match exactly, case included.
+     */
+    List<String> REPORTES = Collections.unmodifiableList(Arrays.asList(
+            REPORTE_DISPONIBILIDAD,
+            REPORTE_UTILIZACION,
+            REPORTE_UTILIZACION_EFECTIVA,
+            REPORTE_MTBF,
+            REPORTE_MTBS,
+            REPORTE_MTTR,
+            REPORTE_MTTI));
     
     String GENERATED_REPORT = "Reporte Generado";
     String PLANTA = "Planta";
@@ -63,6 +90,18 @@
     String SERVER_ACTION_NODE_UPDATE = "node_update";
     String SERVER_ACTION_NODE_DELETE = "node_delete";
     String SERVER_ACTION_NODE_DELETE_MY_CHILDREN = "node_delete_my_children";
+    /**
+     * Every server action on a node. The conflict markers are not actions and have their own list.
+     */
+    List<String> ACCIONES_NODO = Collections.unmodifiableList(Arrays.asList(
+            SERVER_ACTION_NODE_ADD,
+            SERVER_ACTION_NODE_NO_ACTION,
+            SERVER_ACTION_NODE_UPDATE,
+            SERVER_ACTION_NODE_DELETE,
+            SERVER_ACTION_NODE_DELETE_MY_CHILDREN));
+    List<String> CONFLICTOS_NODO = Collections.unmodifiableList(Arrays.asList(
+            CONFLICT_NICK,
+            CONFLICT_TYPEMACHINE));
     
     /** Combo case operation*/
     String COMBOBOX_ADD = "Equipo Nuevo";
